The use and cancel listener on the timelapse scenario detail screen is keyed by a bare integer. 0 means use, and every other value silently means cancel. A wrong or mistyped mode does not fail. It quietly turns a button into a cancel button that records a cancel event. The two actions are also tangled inside one switch that repeats the whole analytics event. The modes should be named so callers can refer to them. An unknown mode should be rejected when the listener is created. The use and cancel behaviour should stay exactly as it is today.

Today the listener keeps a public final int mode and a fragment reference, and onClick switches on mode. Case 0 sends a Configuration / Use / TimelapseScenarioDetails event. It then starts the ClassProvider host's target class with a "sc" extra built by fragment.createScenario("temp", ...). The default branch sends the same event with the Cancel action and finishes the host if it is a TimelapseScenarioDetailActivity. The header comment states the contract: 0 means use, any other value means cancel.

That contract is the weak point. Any integer is accepted, and only 0 is special. A caller that passes 2, -1 or some value copied from another listener gets a working cancel button with no sign that anything is off. The detail fragment wires its buttons as ScenarioButtonListener(this, 1) for cancel and ScenarioButtonListener(this, 0) for use, so the numbers carry meaning only by convention. Nothing in the class names them.

The second weakness is structural. Both branches build the full HitBuilders.EventBuilder chain, and the two chains differ only in the action string resource. The real work of each button sits inline in a switch case. That makes each action hard to read on its own, and a third action later would be harder to add.

I want two public constants, MODE_USE = 0 and MODE_CANCEL = 1. Their values match what callers pass today, so the existing Kotlin lines keep compiling and behaving identically, and they can move to the names at their own pace. The constructor checks the mode against these two values and throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing in onClick. The listener is built when the view is set up, so a bad value shows up immediately instead of on the first tap, and mode is final, so a value checked once stays valid.

Could I keep the lenient rule and only add names? That would leave the quiet fallback in place, and the quiet fallback is the problem. I could also replace the int with an enum. That would break the constructor signature callers use today, which I want to avoid. Validated int constants give the safety without touching any call site.

For structure, a private sendEvent(int action) builds and sends the event with the fixed category and label and the given action resource. Private onUse() and onCancel() methods each hold one button's behaviour. The switch keeps its shape but dispatches on case MODE_USE and case MODE_CANCEL to those methods. The default branch goes away, since the constructor already guarantees one of the two. The bodies of onUse and onCancel keep the original conditions. Use still requires a non-null ClassProvider host, still attaches fragment.createScenario("temp", scen != null ? scen.note : null) under "sc", and still calls startActivity. Cancel still finishes only a TimelapseScenarioDetailActivity. The event is still sent before either action, and with the same category, action and label resources, so the analytics stream does not change. The comments about hosts move with the code they describe. The header comment has to change, because "any other value means cancel" is no longer true.

Here are three examples. With mode 0 and a ClassProvider host, both the present and new lines send the Use event and start the target with the "sc" extra. With mode 1 and a TimelapseScenarioDetailActivity host, both send the Cancel event and finish the activity. With mode 2, the present lines build a listener that sends a Cancel event and may finish the activity on click. The new lines throw IllegalArgumentException("Unknown button mode: 2") from the constructor.

The edge cases stay as they are. A null or non-ClassProvider host on use still only records the event. A cancel click on a host other than the detail activity still leaves it alone. The public fields mode and fragment keep their names and types. Nothing about the "sc" extra or the "temp" name changes, since whatever reads that intent probably depends on both.

A test should build listeners with 0 and 1 and confirm each sends its own action label and does its own work. It should confirm that 2 and -1 are rejected at construction with the value in the message. It should also check that MODE_USE and MODE_CANCEL equal 0 and 1, so existing numeric callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Handles the detail screen's use and cancel buttons, chosen by mode: 0 means use, and any other
- * value means cancel. Each click first sends an analytics event. Use then starts the activity
+ * Handles the detail screen's use and cancel buttons, chosen by mode: MODE_USE (0) means use and
+ * MODE_CANCEL (1) means cancel; any other mode is rejected when the listener is created. Each
+ * click first sends an analytics event. Use then starts the activity
  * class supplied by a ClassProvider host, with the current settings attached; cancel finishes the
  * detail activity.
  */
@@ -20,13 +21,60 @@
 public final class ScenarioButtonListener implements View.OnClickListener
 // .......................................................................
 {
+	public static final int MODE_USE = 0;
+	public static final int MODE_CANCEL = 1;
+
 	public final int mode;
 	public final TimelapseScenarioDetailFragment fragment;
 	
 	public ScenarioButtonListener(TimelapseScenarioDetailFragment _fragment, int mode)
 	{
+		if ((mode != MODE_USE) && (mode != MODE_CANCEL))
+		{
+			throw new IllegalArgumentException("Unknown button mode: " + mode);
+		}
 		this.mode = mode;
 		this.fragment = _fragment;
+	}
+
+	private void sendEvent(int action)
+	// ...............................
+	{
+		fragment.getTracker().send(new HitBuilders.EventBuilder()
+									.setCategory(fragment.getString(R.string.event_cat_Configuration))
+									.setAction(fragment.getString(action))
+									.setLabel(fragment.getString(R.string.event_label_TimelapseScenarioDetails))
+									.build());
+	}
+
+	private void onUse()
+	// .................
+	{
+		sendEvent(R.string.event_action_Use);
+		Context activity = fragment.getActivity();
+		// Only hosts that implement ClassProvider can start the target; with any other
+		// host the click just records the event.
+		if ((activity != null) && (activity instanceof ClassProvider))
+		{
+			Intent intent = StartupActions.createIntent(0, activity, ((ClassProvider) activity).getTargetClass());
+			TimelapseScenario scen = fragment.scenario;
+			// The "sc" extra holds a scenario built from the fragment, named "temp". It
+			// keeps the note of the loaded scenario, or null when none is loaded.
+			intent.putExtra("sc", fragment.createScenario("temp", scen != null ? scen.note : null));
+			activity.startActivity(intent);
+		}
+	}
+
+	private void onCancel()
+	// ....................
+	{
+		sendEvent(R.string.event_action_Cancel);
+		Activity activity = fragment.getActivity();
+		// Cancel closes only the detail activity; any other host is left as it is.
+		if ((activity != null) && (activity instanceof TimelapseScenarioDetailActivity))
+		{
+			activity.finish();
+		}
 	}
 
 	public void onClick(View v)
@@ -34,41 +82,15 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_USE:
 			{
-				fragment.getTracker().send(new HitBuilders.EventBuilder()
-											.setCategory(fragment.getString(R.string.event_cat_Configuration))
-											.setAction(fragment.getString(R.string.event_action_Use))
-											.setLabel(fragment.getString(R.string.event_label_TimelapseScenarioDetails))
-											.build());
-				Context activity = fragment.getActivity();
-				// Only hosts that implement ClassProvider can start the target; with any other
-				// host the click just records the event.
-				if ((activity != null) && (activity instanceof ClassProvider))
-				{
-					Intent intent = StartupActions.createIntent(0, activity, ((ClassProvider) activity).getTargetClass());
-					TimelapseScenario scen = fragment.scenario;
-					// The "sc" extra holds a scenario built from the fragment, named "temp". It
-					// keeps the note of the loaded scenario, or null when none is loaded.
-					intent.putExtra("sc", fragment.createScenario("temp", scen != null ? scen.note : null));
-					activity.startActivity(intent);
-				}
+				onUse();
 				break;
 			}
 				
-			default:
+			case MODE_CANCEL:
 			{
-				fragment.getTracker().send(new HitBuilders.EventBuilder()
-											.setCategory(fragment.getString(R.string.event_cat_Configuration))
-											.setAction(fragment.getString(R.string.event_action_Cancel))
-											.setLabel(fragment.getString(R.string.event_label_TimelapseScenarioDetails))
-											.build());
-				Activity activity = fragment.getActivity();
-				// Cancel closes only the detail activity; any other host is left as it is.
-				if ((activity != null) && (activity instanceof TimelapseScenarioDetailActivity))
-				{
-					activity.finish();
-				}
+				onCancel();
 				break;
 			}
 
